The tick mark code in SeekBarTintHelper repeats itself. The rule for handing the SeekBar's drawable state to a stateful tick mark is written out three times, the half-size calculation with its fallback is written once for width and once for height, and several locals only alias fields. applyTint also buries its work two conditions deep. Anyone adjusting one of these rules has to find and match every copy. Please bring each rule down to a single statement and make applyTint read straight through. Drawing, tinting, state updates, invalidation and the existing public members must all behave exactly as they do now.

The rule that stands out first is the one about drawable state. A tick mark that is stateful gets the SeekBar's current drawable state, and applyTint, updateThumbState and setTickMark each spell that out for themselves. They use different variables to do it: applyTint goes through this.tickMark, while the other two go through a local or parameter called drawable. They all mean the same object, but I have to read each one to be sure of that.

The three copies differ in only one respect, which is what happens to the result of setState. updateThumbState uses it to decide whether to call invalidateDrawable, while applyTint and setTickMark discard it. That makes a boolean-returning helper a natural fit: the one caller that cares can test the result, and the others can ignore it. I call it syncTickMarkState and keep it private, since nothing outside the class needs it.

I put the null check inside the helper. updateThumbState needs it, because it can run while no tick mark is set. The other two callers have already established that the tick mark is non-null, so for them the check is redundant but harmless. The evaluation order stays null first, then isStateful, then setState, so a stateless drawable still never receives a setState call from here.

In setTickMark the order of statements matters. The helper reads the field rather than a parameter, so it is only correct once this.tickMark holds the new drawable. That assignment already comes before the block that sets the callback and layout direction, so by the time the helper runs, the field and the parameter refer to the same object. I considered passing the drawable in as an argument, but every caller would pass this.tickMark or its equal, and that would bring back the aliasing I want to remove.

It is tempting to drop the state update from setTickMark, because applyTint follows it and performs one too. That would be wrong. applyTint does nothing when neither hasTint nor hasTintMode is set, so an untinted stateful tick mark would be left without the SeekBar's state. Both calls therefore stay, and in the tinted case the drawable is still given its state before wrapping and the wrapper is given it afterwards.

applyTint itself wraps its whole body in two nested conditions with nothing after them. A single early return for a null tick mark, or for no tint and no mode, says the same thing and takes two levels of indentation off the rest. The negation needs care: the work runs when a tick mark exists and at least one flag is true, so the return must fire when the tick mark is null or when both flags are false. With hasTint false and hasTintMode true, the present code wraps the drawable and calls only setTintMode; the new condition evaluates to false for that input, so it falls through and does exactly the same.

The local called wrapped also goes. It is assigned to this.tickMark immediately, then used for setTintList, while setTintMode a few lines later uses the field. Both names point to the same wrapper, so using the field throughout removes a distinction that isn't there. The mutate call stays ahead of the wrap, and the list is still applied before the mode.

The half-size arithmetic in drawTickMarks is the second real duplicate. The same conditional is applied to the intrinsic width and the intrinsic height, with a comment covering both. A small static method, halfExtent, can hold the conditional and that comment together. An intrinsic width of 24 gives 12 today and gives 12 through halfExtent; an intrinsic height of -1 gives 1 either way, so setBounds still receives -12, -1, 12, 1. Zero is not negative, so it still yields 0 and not the fallback, which is why the comparison has to remain >= 0.

I leave the nested conditions in drawTickMarks alone. Flattening them would re-indent the whole drawing section without removing any repeated rule, and the max > 1 test reads clearly where it is. The duplicated size logic is the part worth taking out of that method.

Two smaller aliases follow the same pattern. In loadFromAttributes, a local seekBar shadows the field of the same name just to feed one call to saveAttributeDataForStyleable, although the line above already uses this.seekBar directly. In setTickMark, drawable2 holds the old tick mark only long enough to clear its callback, and its name says nothing about which drawable it is. Reading the field in both places is shorter and clearer. The callback is still cleared before the field is overwritten, so it is the outgoing drawable that gets detached.

Nothing a caller can see should move. applyTint, updateThumbState and setTickMark keep their signatures, and applyTint stays public and final. The two new methods are private, so they add nothing to the class's surface. The only thing I can think of that might matter is a superclass method with the same name and parameters as one of the helpers; that is unlikely given how specific the names are, and the compiler would reject a clash with an accessible instance method.

A test should pin the parts where a slip would go unnoticed. With a stateful drawable whose setState returns true, updateThumbState should call invalidateDrawable with the current tick mark; when setState returns false, when the drawable is stateless, or when there is no tick mark, it should not. Setting a stateful tick mark with no tint should still pass it the SeekBar's state, and applyTint with only a mode supplied should never touch the tint list. For drawing with a maximum above 1, intrinsic sizes of 24, 0 and -1 should give half-sizes of 12, 0 and 1.

@@ -37,8 +37,7 @@
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
         super.loadFromAttributes(attributeSet, i);
         StyledAttributes attributes = StyledAttributes.obtain(this.seekBar.getContext(), attributeSet, R.styleable.AppCompatSeekBar, i, 0);
-        SeekBar seekBar = this.seekBar;
-        ViewCompat.saveAttributeDataForStyleable(seekBar, seekBar.getContext(), R.styleable.AppCompatSeekBar, attributeSet, attributes.getTypedArray(), i, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.seekBar, this.seekBar.getContext(), R.styleable.AppCompatSeekBar, attributeSet, attributes.getTypedArray(), i, 0);
         // A thumb from the attributes replaces the SeekBar's current one only when the attribute
         // is present.
         Drawable thumb = attributes.getKnownDrawable(R.styleable.AppCompatSeekBar_android_thumb);
@@ -63,26 +62,30 @@
     }
 
     public final void applyTint() {
-        if (this.tickMark != null) {
-            if (this.hasTint || this.hasTintMode) {
-                // mutate keeps the tint from spreading to other drawables that share the same
-                // constant state. The wrapped drawable replaces tickMark, so later calls tint the
-                // wrapper.
-                Drawable wrapped = DrawableTintUtils.wrap(this.tickMark.mutate());
-                this.tickMark = wrapped;
-                if (this.hasTint) {
-                    DrawableTintUtils.setTintList(wrapped, this.tickMarkTintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableTintUtils.setTintMode(this.tickMark, this.tickMarkTintMode);
-                }
-                // A stateful tick mark gets the SeekBar's current state, so the tint matches the
-                // pressed or focused look at once.
-                if (this.tickMark.isStateful()) {
-                    this.tickMark.setState(this.seekBar.getDrawableState());
-                }
-            }
+        if (this.tickMark == null || !(this.hasTint || this.hasTintMode)) {
+            return;
         }
+        // mutate keeps the tint from spreading to other drawables that share the same constant
+        // state. The wrapped drawable replaces tickMark, so later calls tint the wrapper.
+        this.tickMark = DrawableTintUtils.wrap(this.tickMark.mutate());
+        if (this.hasTint) {
+            DrawableTintUtils.setTintList(this.tickMark, this.tickMarkTintList);
+        }
+        if (this.hasTintMode) {
+            DrawableTintUtils.setTintMode(this.tickMark, this.tickMarkTintMode);
+        }
+        // A stateful tick mark gets the SeekBar's current state, so the tint matches the pressed
+        // or focused look at once.
+        syncTickMarkState();
+    }
+
+    /**
+     * Gives a stateful tick mark the SeekBar's current drawable state. Returns what setState
+     * reports, or false when the tick mark is missing or not stateful.
+     */
+    private boolean syncTickMarkState() {
+        Drawable drawable = this.tickMark;
+        return drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState());
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -90,12 +93,8 @@
             int max = this.seekBar.getMax();
             // With max 0 or 1, no ticks are drawn.
             if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size, which means the drawable has none, falls back to a
-                // half-size of 1, giving a 2-pixel mark.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+                int halfWidth = halfExtent(this.tickMark.getIntrinsicWidth());
+                int halfHeight = halfExtent(this.tickMark.getIntrinsicHeight());
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Ticks span the width inside the padding: max + 1 marks spaced width / max apart,
                 // starting at the left padding and centred vertically. A width of 200 with max 4
@@ -114,12 +113,19 @@
         }
     }
 
+    /**
+     * Half of an intrinsic width or height. A negative size, which means the drawable has none,
+     * falls back to a half-size of 1, giving a 2-pixel mark.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
+
     public void updateThumbState() {
-        Drawable drawable = this.tickMark;
         // The SeekBar is invalidated only when setState reports a change, which avoids needless
         // redraws.
-        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
-            this.seekBar.invalidateDrawable(drawable);
+        if (syncTickMarkState()) {
+            this.seekBar.invalidateDrawable(this.tickMark);
         }
     }
 
@@ -131,10 +137,9 @@
     }
 
     public void setTickMark(@Nullable Drawable drawable) {
-        Drawable drawable2 = this.tickMark;
         // The old drawable's callback is detached so it no longer invalidates the SeekBar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
+        if (this.tickMark != null) {
+            this.tickMark.setCallback(null);
         }
         this.tickMark = drawable;
         if (drawable != null) {
@@ -142,9 +147,7 @@
             // copied before the tint is applied.
             drawable.setCallback(this.seekBar);
             DrawableTintUtils.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
+            syncTickMarkState();
             applyTint();
         }
         // invalidate runs even when the new drawable is null, so marks from the old drawable
